The edit screen trusts that the stored "custom" index always points at one of the custom lists the presenter loads. When it does not, for example after a list was removed elsewhere, or when the lists come back empty, the screen either crashes on load or keeps acting on the list id from an earlier load. Deletes and the reorder sent on leaving can then hit the wrong list or a null id. An out-of-range index should load without crashing. While no list is resolved, no delete or reorder request should go out, and rows should not vanish locally when nothing is sent.

Both load callbacks, showCustomList and showCustomListGetheards, read the edited list's id with listData.get(Customid) whenever listData is non-empty. Customid comes from the "custom" argument. Callers pass SharedPreferenceUtil.getWatch() there, which is a remembered index and not something checked against the lists the presenter returns now. One callback even carries a comment admitting that Customid must be a valid index or the lookup throws. Nothing makes sure of that.

Two failures follow. First, suppose listData holds two lists and Customid is 2, or Customid is negative. The get throws IndexOutOfBoundsException inside the presenter callback and the screen never fills. Second, suppose listData comes back empty. The whole block is skipped and mCurrentListId keeps whatever it held before. initEditDatas resets rows, selection and the name lists, but it does not touch mCurrentListId. Say an earlier load set it to "57" and that list has since gone. The next delete then sends postCustomListDelStock("57", ...) for a list that no longer exists. Before any successful load, the field is null and the delete sends a null list id.

The same stale or null id reaches onDestroyView. There the reorder request goes out whenever mDatas is non-empty and differs from the snapshot. delete() makes this worse, because it removes checked rows from mDatas and the adapter before it sends anything. So the user sees the stocks disappear even though the request targets nothing useful.

I want one rule for choosing the id. If Customid falls inside listData, use that entry's id. Otherwise, set mCurrentListId to null explicitly, so no earlier value leaks through. Both callbacks need exactly this, so I put it in a small private helper next to the mCurrentListId field and call it at the top of each callback. It must run regardless of whether listData is empty. Copying the bounds check into both callbacks would work too, but the two callbacks are already near duplicates, and one helper keeps them from drifting apart again. The loop that fills irem and irlistId stays under its size check and still runs for every load with a non-empty listData, so the add-to-list dialog still gets its names even when the edited list is not found.

I considered clamping an out-of-range index to 0 or to the last list. That would quietly edit a list the user never picked, and deletes there are destructive. A null id that blocks requests is the safer reading of "we don't know which list this is". For the same reason, I don't try to re-resolve the list by name or by the old id. The fragment only knows an index.

With null meaning "unresolved", the two places that send requests for the edited list must respect it. delete() returns at the very top when mCurrentListId is null. It returns before the loop, not just before the post, so rows are neither removed locally nor counted. Selection state also stays as it was, which keeps selectedCount, flag and cb_select consistent. onDestroyView gains mCurrentListId != null in its existing condition, so a changed order is simply not sent. The add and remove actions in the stock-in-lists dialog use ids from mListIds, which come from the presenter's own reply, so they do not depend on this field and stay untouched.

There is one behaviour change a user could notice. With no resolved list, pressing delete does nothing, where today it either removes rows or shows the choose_one_stock toast when nothing is selected. I don't add a new message, because no string resource fits. Silently keeping the rows is more honest than pretending to delete them. Rows that the presenter does return are still shown and can still be pinned or dragged locally.

Here are the example values before and after. With listData of size 2 and Customid 2, the current code throws. The new code leaves mCurrentListId null, fills irem and irlistId with both names and ids, builds the rows from data, and attaches the adapter. A later delete leaves mDatas unchanged and posts nothing. With listData of size 2 and Customid 1, the behaviour is the same as today: mCurrentListId becomes the second entry's id plus "", and delete and reorder target it. With an empty listData after a load that set "57", the current code keeps "57". The new code sets null.

The comments need to stay true. The mCurrentListId field comment now says the id can be null, when that happens, and that nothing is sent then. The "Customid must be a valid index" remark goes away, because the lookup is now guarded. The onDestroyView comment now mentions that an unresolved list sends no reorder.

A test should pin down four things. First, showCustomList with Customid equal to listData.size() and with a negative Customid completes without an exception. Second, after such a load, delete() neither shrinks mDatas nor calls postCustomListDelStock. Third, an empty listData after a good load clears the previously resolved id. Fourth, a valid index still yields the matching id for both the delete and reorder calls. Probably the existing job test that reaches this fragment through the top of the stack is the natural place to drive these callbacks.

@@ -285,6 +285,11 @@
      */
     @OnClick(R.id.watch_edit_item_delete)
     public void delete() {
+        // Without a resolved list there is nothing to delete from, so the rows stay on screen
+        // rather than disappearing locally while no request is sent.
+        if (mCurrentListId == null) {
+            return;
+        }
         // Removes every checked row from the screen and sends their ids in one delete request for
         // the list being edited.
         String ids = "";
@@ -393,16 +398,29 @@
 
     /**
      * Id of the list being edited, taken from the list at index Customid on each load; delete and
-     * reorder requests target it.
+     * reorder requests target it. It is null when Customid does not point at any of the loaded
+     * lists, for example after lists were removed elsewhere, and then neither request is sent.
      */
     String mCurrentListId;
+
+    /**
+     * Picks the id of the edited list from the loaded lists, or null when Customid lies outside
+     * them, so a stale index neither breaks the load nor keeps the id from an earlier load.
+     */
+    private void resolveCurrentListId(List<DataItem> listData) {
+        if (Customid >= 0 && Customid < listData.size()) {
+            mCurrentListId = listData.get(Customid).getListId() + "";
+        } else {
+            mCurrentListId = null;
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Joins the ids in their current on-screen order, e.g. "11,22,33", and sends them only
-        // when the string form differs from the load snapshot.
-        if (mDatas.size() > 0) {
+        // when the string form differs from the load snapshot and the edited list was resolved.
+        if (mDatas.size() > 0 && mCurrentListId != null) {
             String pIds = "";
             for (int i = 0; i < mDatas.size(); i++)
                 pIds += (mDatas.get(i).get("securityId") + ",");
@@ -447,9 +465,9 @@
         // Each load replaces all rows, clears selection and takes a new snapshot.
         defaultMDatas.clear();
         initEditDatas();
+        // An index outside listData leaves mCurrentListId null instead of throwing.
+        resolveCurrentListId(listData);
         if (listData.size() > 0) {
-            // Customid must be a valid index into listData or this lookup throws.
-            mCurrentListId = listData.get(Customid).getListId() + "";
             for (int i = 0; i < listData.size(); i++) {
                 irem.add(listData.get(i).getName());
                 irlistId.add(listData.get(i).getListId() + "");
@@ -482,8 +500,8 @@
     public void showCustomListGetheards(List<Map<String, String>> mHeard, List<Map<String, String>> mCList, List<DataItem> listData) {
         defaultMDatas.clear();
         initEditDatas();
+        resolveCurrentListId(listData);
         if (listData.size() > 0) {
-            mCurrentListId = listData.get(Customid).getListId() + "";
             for (int i = 0; i < listData.size(); i++) {
                 irem.add(listData.get(i).getName());
                 irlistId.add(listData.get(i).getListId() + "");
